The test harness that runs the packaged command line program only reads its standard error in one go after the process has ended. A program that writes a lot there can stall on a full pipe before it exits, and a test cannot wait for an error line while the program is still running. When an expectation fails, the message shows only standard output, which hides the usual reason: the program complained on standard error. The harness should read standard error while the program runs and let a test wait for a line on it. Failure messages should include what the program wrote to standard error so far. Reading all error lines after the exit must still work as it does today.

Today the helper starts the jar, wraps its standard input in an autoflushing PrintStream and starts one daemon thread. That thread reads standard output line by line into the `output` queue, and `expect` and `sendUntilAccepted` poll that queue with a 20 second timeout. Standard error gets no such thread. `errorLines` calls `readAllBytes` on the error stream, which blocks until the stream ends, so the header comment and the method's own comment both say to call it only after the process has exited.

That arrangement has two real weaknesses. The first is the pipe. Nobody drains standard error while the child runs, so once the operating system's pipe buffer fills, the child's next write blocks. A program that logs connection retries, stack traces or framework start-up noise could hang that way. `exitCode` would then fail with "still running" and never show why. The second is diagnosability. When `expect` gives up it reports "no line 'x', only [...]" with the standard output lines it skipped. When `sendUntilAccepted` gives up it reports "not accepted: telemetry 22.5" and nothing more. In both cases the likely explanation, such as an authentication error or a refused connection, sits unread on standard error.

There is also a missing capability. The tests for wrong passwords wait for the exit and then scan `errorLines`. A test that wants to see an error while the program keeps running, for example a consumer that logs a problem but stays up, has no way to do it. Standard output has `expect`; standard error has no counterpart.

So I want standard error read concurrently, exactly like standard output. I will pull the reader-thread construction out of the constructor into a small static `drain(InputStream, Consumer<String>)` method. It builds the BufferedReader over the stream, feeds each line to the sink, marks the thread as a daemon, starts it and returns it. The constructor calls it once for standard output with `output::add`, which behaves as before. It calls it once more for standard error with a sink that appends each line to two places.

The two places have different jobs. One is a new `errors` blocking queue, consumed by a new public `expectError`. Its semantics match `expect`: it waits for a line starting with the text, and consumes that line and the ones skipped before it. The other is `allErrors`, a CopyOnWriteArrayList that keeps every line. `errorLines` and the failure messages need the full history regardless of what `expectError` has already consumed, so the queue cannot serve them. A copy-on-write list suits one writer thread and occasional readers on the test thread, and stderr volume in these tests is small. The sink adds to `allErrors` before it adds to the queue. That way, by the time `expectError` has taken a line, that line is already in the full list.

I considered merging standard error into standard output with `redirectErrorStream`. That would remove the pipe problem with no second thread. But it would break the existing tests, which check that the wrong-password runs print their complaint on standard error and that `expect` lines come from standard output. It would also change what the existing `expect` calls skip. Keeping the streams apart preserves what callers get today.

`expect` and `expectError` share their loop. I turn the current body into a private `expect(BlockingQueue<String>, String, String)` that takes the queue and the start of the failure text. `poll` becomes `poll(BlockingQueue<String>)`, still with the 20 second wait. `sendUntilAccepted` now polls `output` explicitly. The failure text for standard output stays "no line '" + line + "', only " + seen. Standard error gets "no error line '". Both are followed by a suffix from a small `stderr()` method, "; standard error " plus the list so far. `sendUntilAccepted` also remembers the last outcome it read, so its failure can say "not accepted: telemetry 22.5, last outcome telemetry: released" plus standard error, instead of only naming the line. The last outcome is null if every poll timed out. The "still running" failure in `exitCode` gets the same standard error suffix.

The subtle part is `errorLines`. Today it blocks until end of stream, and that is what guarantees completeness after exit. With a background reader there is a race. `process.waitFor` can return before the reader thread has pulled the last buffered lines out of the pipe, so a plain snapshot of `allErrors` right after `exitCode` could miss the very line a test asserts on. The remedy is to join the error reader. `exitCode` joins it for up to 10 seconds after a successful `waitFor`. `errorLines` also joins it when `process.isAlive()` is false, because a caller might wait for the process some other way. Once the process has exited, the child's end of the pipe closes and the reader reaches end of stream quickly, so the join normally returns at once. The timeout only guards against something unexpected holding the pipe open.

`errorLines` keeps its signature, `throws IOException`, so every existing call site compiles unchanged. `join` throws InterruptedException, so I catch it, restore the interrupt flag and throw a java.io.InterruptedIOException. That is still an IOException, which keeps the declared contract honest. The return value becomes `List.copyOf(allErrors)`: an unmodifiable snapshot of the same lines that `readAllBytes(...).lines().toList()` gave, which was unmodifiable too. Called before exit, `errorLines` now returns the lines so far instead of blocking, and I will say so in its comment. Not all of them call it after `exitCode`: the wrong-password device test in AmqpAdapterIT calls it without calling `exitCode` first.

An example with the wrong-password device. Today the device exits with its complaint and `exitCode` returns the code. `errorLines` then reads the whole stream and returns, say, one line about the rejected credentials. Under the new code that same line reaches `allErrors` while the process runs, `exitCode` joins the reader, and `errorLines` returns the identical list.

A second example: a consumer started with a wrong password, where the test calls `expect("event 4711: door open")` instead of checking the exit. Today it fails after 20 seconds with "no line 'event 4711: door open', only []". Under the new code it fails with the same text followed by "; standard error [" and the program's complaint. The reason is in the message without rerunning anything.

Edge cases: `close()` still only calls `destroy`. Both readers then see their stream end or fail, and since they are daemons they cannot keep the JVM alive, which the existing comment already covers and which now applies to both threads through `drain`. Lines that `expectError` skips remain in `errorLines`, which is why the full list is separate. A program that writes nothing to standard error gives an empty list, as today.

Comments need mending. The file header says standard error "is only read whole once the process has ended", which becomes false. It should say that a daemon thread per stream queues the lines and that standard error is also kept whole. The `errorLines` comment telling callers to call it only after exit changes to describe the snapshot and the completeness after exit. The `exitCode` comment about closing input stays true. The imports gain InputStream, InterruptedIOException, CopyOnWriteArrayList and Consumer.

What a test should pin down: that `errorLines` after `exitCode` still contains the wrong-password message, as the existing tests already check, and that `expectError` finds such a line in a process that is still running. The failure messages are best checked by eye, since asserting on the text of `fail` from inside a test would be odd.

@@ -1,9 +1,10 @@
 /*
  * Runs the packaged jar as a child process, as a user would, and drives it through its standard
- * streams. A daemon thread queues each line of standard output, which expect and sendUntilAccepted
- * take with a timeout; standard error is only read whole once the process has ended. device and
- * app point the program at the servers of one AmqpStandIn per test JVM, started on first use on
- * free ports and kept running for later tests.
+ * streams. A daemon thread per stream queues each line of standard output and of standard error,
+ * which expect, sendUntilAccepted and expectError take with a timeout; standard error is also kept
+ * whole, for errorLines and for the messages of failed expectations. device and app point the
+ * program at the servers of one AmqpStandIn per test JVM, started on first use on free ports and
+ * kept running for later tests.
  */
 package org.eclipse.hono.cli;
 
@@ -11,14 +12,18 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import io.vertx.core.Vertx;
@@ -39,6 +44,10 @@
     private final Process process;
     private final PrintStream input;
     private final BlockingQueue<String> output = new LinkedBlockingQueue<>();
+    private final BlockingQueue<String> errors = new LinkedBlockingQueue<>();
+    // Every line of standard error, kept apart from the queue, which expectError consumes.
+    private final List<String> allErrors = new CopyOnWriteArrayList<>();
+    private final Thread errorReader;
 
     private Program(final String... args) throws IOException {
         // The jar path is relative, so the tests need a built package and the project directory as
@@ -47,11 +56,25 @@
                 Stream.of(args)).toList()).start();
         // Autoflush, so each println reaches the program's input at once.
         input = new PrintStream(process.getOutputStream(), true, StandardCharsets.UTF_8);
-        final Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream(),
-                StandardCharsets.UTF_8)).lines().forEach(output::add));
+        drain(process.getInputStream(), output::add);
+        // Read at once rather than after exit, so a program writing much to standard error cannot
+        // block on a full pipe, and error lines can be awaited while it still runs.
+        errorReader = drain(process.getErrorStream(), line -> {
+            allErrors.add(line);
+            errors.add(line);
+        });
+    }
+
+    /**
+     * Starts a thread that hands each line of the stream to the sink until the stream ends.
+     */
+    private static Thread drain(final InputStream stream, final Consumer<String> sink) {
+        final Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(stream,
+                StandardCharsets.UTF_8)).lines().forEach(sink));
         // A daemon, so a reader still blocked on the stream cannot keep the test JVM alive.
         reader.setDaemon(true);
         reader.start();
+        return reader;
     }
 
     public static Program run(final String... args) throws IOException {
@@ -91,16 +114,29 @@
      * Waits for a line on standard output that starts with the text, skipping the lines before it.
      */
     public void expect(final String line) throws InterruptedException {
+        expect(output, line, "no line '");
+    }
+
+    /**
+     * Waits for a line on standard error that starts with the text, skipping the lines before it.
+     * The lines stay in errorLines.
+     */
+    public void expectError(final String line) throws InterruptedException {
+        expect(errors, line, "no error line '");
+    }
+
+    private void expect(final BlockingQueue<String> lines, final String line, final String missing)
+            throws InterruptedException {
         final List<String> seen = new ArrayList<>();
         // Each poll waits up to 20 seconds; matched and skipped lines are consumed, so the next
         // expect starts after the match.
-        for (String next = poll(); next != null; next = poll()) {
+        for (String next = poll(lines); next != null; next = poll(lines)) {
             if (next.startsWith(line)) {
                 return;
             }
             seen.add(next);
         }
-        fail("no line '" + line + "', only " + seen);
+        fail(missing + line + "', only " + seen + stderr());
     }
 
     /**
@@ -110,18 +146,28 @@
         final String accepted = line.split(" ")[0] + ": accepted";
         // Up to 50 tries, 200 ms apart; each try reads exactly one line, the outcome of that send,
         // such as "telemetry: released".
+        String outcome = null;
         for (int i = 0; i < 50; i++) {
             println(line);
-            if (accepted.equals(poll())) {
+            outcome = poll(output);
+            if (accepted.equals(outcome)) {
                 return;
             }
             Thread.sleep(200);
         }
-        fail("not accepted: " + line);
-    }
-
-    private String poll() throws InterruptedException {
-        return output.poll(20, TimeUnit.SECONDS);
+        fail("not accepted: " + line + ", last outcome " + outcome + stderr());
+    }
+
+    private static String poll(final BlockingQueue<String> lines) throws InterruptedException {
+        return lines.poll(20, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Standard error so far, appended to failure messages, which would otherwise hide why the
+     * program did not do what a test expected.
+     */
+    private String stderr() {
+        return "; standard error " + allErrors;
     }
 
     /**
@@ -132,17 +178,28 @@
         // 0.
         input.close();
         if (!process.waitFor(30, TimeUnit.SECONDS)) {
-            fail("still running");
-        }
+            fail("still running" + stderr());
+        }
+        // Let the reader take the last lines of standard error, so errorLines sees them all.
+        errorReader.join(TimeUnit.SECONDS.toMillis(10));
         return process.exitValue();
     }
 
     /**
-     * Reads standard error to its end, so call it only after the process has exited, as the tests
-     * do after exitCode.
+     * The lines of standard error so far; once the process has exited, all of them, as the tests
+     * read them after exitCode.
      */
     public List<String> errorLines() throws IOException {
-        return new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8).lines().toList();
+        if (!process.isAlive()) {
+            try {
+                // The process can end before the reader has taken its last lines.
+                errorReader.join(TimeUnit.SECONDS.toMillis(10));
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while reading standard error");
+            }
+        }
+        return List.copyOf(allErrors);
     }
 
     @Override
